In saveTrip, the code that builds the trip point rows also keeps a running distance total, changing variables declared outside the mapping as it goes. The storage mapping and the distance calculation are hard to read or check separately. Separate the two, so that each can be followed by itself. Every stored point must keep exactly the values it gets today, including its covered distance.

The lambda passed to mapIndexed in saveTrip does two jobs. It turns a point into a TripPoint, and it also advances a total: for every index above 0 it fetches the previous point with trip.points[i - 1], calls Location.distanceBetween into the step array and adds step[0] to covered. Both covered and step live outside the lambda, so the row for one point is only right if the lambda has already run, in order, for all points before it. The mapping looks like a pure transformation but is not one, and the comments have to explain the accumulation and the column layout together.

The distance calculation needs only the points, so I move it into a private extension on TripRecord that returns the covered distances in point order. It has two steps: zipWithNext turns neighbouring points into leg lengths, and runningFold starting at 0f turns the legs into totals. saveTrip then reads covered[i] when it fills the row, and the index check and the lookup of the previous point both disappear. I considered keeping the loop and only moving it into a function, but that would keep the mutable total and the special case for the first point, which are the awkward parts. The one-slot array stays, because distanceBetween delivers its result through it, but it is now confined to the function that needs it. Sharing it between pairs is safe because zipWithNext on a list runs eagerly and the lambda returns step[0] as a value before the next call overwrites it.

Take three points with legs of 120 m and 80 m. Today covered is 0 for point 0, becomes 120 at point 1 and 200 at point 2, and those are the stored values. With the new code the legs are 120 and 80, the fold yields 0, 120 and 200, and covered[0] to covered[2] put the same numbers in the same rows. The additions are still Float additions in the same order, starting from 0f, and distanceBetween still gets the earlier point first, so rounding does not change either.

The short inputs need care, because runningFold always returns its starting value. A trip with one point has no legs, so the list is just 0 and that point stores 0, as it does now. A trip with no points also gives a list holding a single 0, but mapIndexed then never runs its lambda, so an empty list still goes to savePoints. For any trip with points, the totals are exactly as many as the points, so covered[i] cannot run out of range. The price is two small temporary lists per save, which I accept for the clearer code.

A test should save a trip with three points whose two legs differ in length, and check that the stored distances are 0, the first leg, and the sum of both. Cases with one point and with none are worth adding because of the starting value. Location is an Android class, so such tests probably have to run where its real implementation is available.

@@ -70,22 +70,13 @@
             )
         )
         // Each point keeps the distance covered up to it.
-        var covered = 0f
-        // Location.distanceBetween writes the metres between two points into this one-slot array,
-        // which is reused for every pair.
-        val step = FloatArray(1)
-        // The first point stores 0 covered. With legs of 120 m and 80 m, points 0, 1 and 2 store
-        // 0, 120 and 200. Each point's elapsed time is its time minus the trip start, and its
-        // altitude and speed each fill three columns.
+        val covered = trip.coveredDistances()
+        // Each point's elapsed time is its time minus the trip start, and its altitude and speed
+        // each fill three columns.
         activityLocal.savePoints(trip.points.mapIndexed { i, p ->
-            if (i > 0) {
-                val q = trip.points[i - 1]
-                Location.distanceBetween(q.latitude, q.longitude, p.latitude, p.longitude, step)
-                covered += step[0]
-            }
             TripPoint(
                 null, i, d.id, null, p.time, p.latitude, p.longitude, p.altitude, p.altitude, p.altitude,
-                p.time - start, p.speed, p.speed, p.speed, covered, p.horizontalAccuracy, p.verticalAccuracy,
+                p.time - start, p.speed, p.speed, p.speed, covered[i], p.horizontalAccuracy, p.verticalAccuracy,
             )
         })
         // Waypoints are numbered by list order. pointIndex ties each waypoint to a point index
@@ -141,6 +132,21 @@
     }
 
     /**
+     * The metres covered up to each point, in the order of the points. With legs of 120 m and 80 m
+     * the result is 0, 120 and 200. A trip without points gives a single 0.
+     */
+    private fun TripRecord.coveredDistances(): List<Float> {
+        // Location.distanceBetween writes the metres between two points into this one-slot array,
+        // which is reused for every pair.
+        val step = FloatArray(1)
+        val legs = points.zipWithNext { from, to ->
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, step)
+            step[0]
+        }
+        return legs.runningFold(0f) { covered, leg -> covered + leg }
+    }
+
+    /**
      * The start date is sent as an ISO-8601 instant string along with the current time, and each
      * point keeps only its time, position and altitude.
      */
